InviteView starts closed and has no way to open or close itself. A screen that wants the reveal has to feed setRotation one angle after another, then remember to show the view and switch the side buttons on or off. getState does not help either, because it always answers 0. Please give the view public open() and close() methods that play the reveal smoothly from wherever it stands, leave visibility and the side buttons right when it finishes, and make getState report which was asked for last. Screens that drive setRotation themselves must keep working as they do now.

The view knows everything about how its reveal looks and nothing about how to play it. setRotation maps one angle to a turn and a scale on rotateView, and the header comment says outright that callers drive the reveal through it. Anyone who wants a smooth opening has to supply the stream of angles from outside. They also have to show the view and enable the side buttons at the right moments, because the constructor leaves both off.

The state field shows the same gap. Its comment says setState is private and called only by the constructor, with 0, so getState returns 0 whether the view is folded away or fully turned out. There is a getter for a state that never moves. Once the view can open and close itself, that number has something real to say, and 0 is the natural value for closed because every fresh instance already reports it.

I want two public methods, open and close, each running a ValueAnimator from the current angle to 0 or to -45. Animating the angle is the right choice because the existing formula already derives the scale from it. One animated float therefore keeps turn, scale and logo in step, and the arithmetic stays as it is. Separate property animations for scale and rotation would need the same end values written a second time, and they could drift from what setRotation produces.

The animator cannot simply call setRotation on each frame, though. A caller who sets an angle by hand while the reveal is playing should win; otherwise the next frame overwrites their value and the two fight. So setRotation has to stop a running reveal before it applies the angle, and the frames need a path that does not stop anything. I move the present body into a private applyRotation, which the animator uses, and setRotation becomes a cancel followed by that same body. With no reveal running the cancel does nothing, so a caller who only ever uses setRotation gets the same result as today.

Cancelling needs some care. An Android animator reports its end after a cancel as well, so a close interrupted by open would otherwise run its finishing step at the moment of interruption. I remove the listeners before cancelling, so only a reveal that actually reaches its target settles the buttons and visibility. The finishing step then reads the state and applies it to both: enabled and visible for open, disabled and hidden for closed.

The order of those side effects matters to the user. Opening has to make the view visible before the first frame, or there is nothing to watch, while the side buttons come on only once it has arrived. Closing goes the other way: the buttons go off at once, so a tap cannot land on something that is folding away, and the view is hidden only at the end. The state changes immediately in both cases, so getState tells which way the view was last sent, not whether the motion has finished. I say so in its comment, along with the fact that setRotation does not touch it.

Take a fresh view. Today it sits at -45 with getState at 0, and only a run of setRotation calls gets it anywhere; setRotation(-22.5) gives a scale of 22.5 / 45 * 0.8, which is 0.4. With the new method, open() sets the state to 1 and sweeps from -45 to 0 in 300 milliseconds. It passes through -22.5 at scale 0.4 and finishes at 0 with scale 0.8 and the side buttons enabled.

Now suppose close() arrives exactly at that halfway point. The reveal starts again from -22.5, not from 0, so nothing jumps. I make the duration proportional to the distance left, which gives 300 * 22.5 / 45, or 150 milliseconds, and the short way back does not crawl. The same rule covers a call to open on a view that already stands at 0: the distance is zero, so the duration is zero, and it just settles where it is. That is why I don't return early when the state already matches. After open, a caller may have moved the angle by hand, and a second open should still bring it home.

One small oddity is worth knowing. The constructor sets the scale to 0.2 at -45, whereas the formula gives 0 there. The first frame of a first opening therefore starts from 0, not 0.2. That is what setRotation(-45) already does today, and the view is hidden until open is called, so I leave the starting values alone.

Compatibility looks simple. The new state values are public constants, with 0 kept for closed, and the constructor uses that name in place of the bare number. The view binding class only holds the view and calls addClick, which is unaffected. Any screen that already animates the angle itself probably needs no change and can move to the new methods when it suits.

A test should pin down the end points: after open finishes, angle 0, scale 0.8, visible, side buttons enabled, state 1; after close, angle -45, hidden, buttons disabled, state 0. It should also cover the interruptions. Calling open during a close must not end with a hidden view, and calling setRotation(-10) during a reveal must leave the angle at -10 once the remaining time has passed, with getState still giving the last request.

@@ -1,11 +1,15 @@
 /*
  * A RelativeLayout that inflates the invite layout into itself, binds its children and starts them
  * hidden, with both side buttons disabled, rotateView turned to -45 degrees and shrunk, and the
- * logo unturned. Callers drive the reveal through setRotation, which turns and scales only the
- * inner rotateView and the add logo. The add button opens AddFriendActivity.
+ * logo unturned. open and close play the reveal; callers may also drive it through setRotation.
+ * Either way only the inner rotateView and the add logo turn or scale. The add button opens
+ * AddFriendActivity.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -23,6 +27,12 @@
 import unnamed.R;
 
 public class InviteView extends RelativeLayout {
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_OPEN = 1;
+
+    // Milliseconds for the full sweep between -45 and 0 degrees.
+    private static final long REVEAL_DURATION = 300;
+
     public interface OutsideListener {
     }
 
@@ -38,6 +48,7 @@
     ImageView addLogo;
 
     private int state;
+    private ValueAnimator revealAnimator;
     private OutsideListener outsideListener;
 
     public InviteView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,7 +66,7 @@
         rotateView.setScaleX(0.2f);
         rotateView.setScaleY(0.2f);
         addLogo.setRotation(0);
-        setState(0);
+        setState(STATE_CLOSED);
     }
 
     public void setViewVisible(boolean visible) {
@@ -75,6 +86,62 @@
      */
     @Override
     public void setRotation(float rotation) {
+        // An angle set by the caller wins over a reveal that is still playing.
+        cancelReveal();
+        applyRotation(rotation);
+    }
+
+    /**
+     * Shows the view and turns it from its current angle to 0. The side buttons are enabled once
+     * it gets there.
+     */
+    public void open() {
+        setState(STATE_OPEN);
+        setViewVisible(true);
+        startReveal(0);
+    }
+
+    /**
+     * Disables the side buttons and turns the view from its current angle back to -45. It is
+     * hidden once it gets there.
+     */
+    public void close() {
+        setState(STATE_CLOSED);
+        setBtnEnable(false);
+        startReveal(-45);
+    }
+
+    private void startReveal(float target) {
+        cancelReveal();
+        float start = rotateView.getRotation();
+        revealAnimator = ValueAnimator.ofFloat(start, target);
+        revealAnimator.setDuration((long) (REVEAL_DURATION * Math.abs(target - start) / 45));
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setBtnEnable(state == STATE_OPEN);
+                setViewVisible(state == STATE_OPEN);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            // cancel also reports an end, so the listeners must go first.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void applyRotation(float rotation) {
         rotateView.setRotation(rotation);
         float scale = (rotation - (-45)) / 45 * 0.8f;
         rotateView.setScaleX(scale);
@@ -83,7 +150,8 @@
     }
 
     /**
-     * setState is private and is called only by the constructor, with 0.
+     * STATE_OPEN or STATE_CLOSED, whichever open or close asked for last, even while the reveal is
+     * still playing. A new view is closed. setRotation does not change the state.
      */
     public int getState() {
         return state;
